Moving something along a path and turning it to face its direction needs both the position and the tangent at the same distance. Today `AndroidPathMeasure` only gives them through `getPosition` and `getTangent`, so the caller measures the path twice per frame, and each call computes both values and drops one. Please let callers get both packed values for a distance from a single measurement, with a clear signal when the path has no position there and without allocating per query. `getPosition` and `getTangent` must keep returning exactly what they return now.

`getPosition` and `getTangent` both call `measure.getPosTan(distance, position, tangent)`, and that one platform call fills both arrays. `getPosition` then reads only `position`, and `getTangent` reads only `tangent`. The comment on the two buffers says the same thing. A caller that wants both values for one distance therefore pays for two identical measurements, and half of each result is thrown away. In an animation that follows a path, this probably happens on every frame.

The data is already there after the first call, so the gap is only in what the class offers. A caller can work around it today by reaching into the public `measure`, or by calling `getPosition` and then reading the public `tangent` array. The first means packing the floats again outside this class, and the second leans on a side effect of a scratch buffer. I would rather have a proper method, `getPositionAndTangent`, that makes one `getPosTan` call and hands back both values in the packed form the class already uses.

The shape of the result needs some thought. The existing methods return a `Long` so that no object is created per query, and a `Pair<Long, Long>` would lose that, since it allocates and boxes both values. A lambda that receives the two values would also box them unless the method were inline, and a public inline method could not use a private packing helper. I settle on a `LongArray` supplied by the caller, with the position at index 0 and the tangent at index 1. The caller can allocate it once and reuse it, much as `getPosTan` itself fills arrays.

Remembering the last distance and letting `getTangent` reuse the buffers would avoid a new method, but I don't want that. `measure`, `position` and `tangent` are all public, so other code can move the measure or overwrite the arrays between two calls, and this class would not know. An explicit combined query has no such stale state. It also says plainly at the call site that the two values belong to the same measurement.

The packing code already exists twice, once in each getter, and the new method would need it two more times. I move it to a private `packOffset(x, y)` and give the NaN pair the name `UNSPECIFIED_OFFSET`. Both getters then reduce to the `getPosTan` check and one return on each path. The comment about masking moves along with the code it explains, because the mask is the one part that is easy to get wrong. A y of -1f has the raw bits 0xBF800000, and widening that to a `Long` without the mask would set all of the high 32 bits and wipe out x.

Take a distance where the position is (1f, 2f) and the tangent is (0f, 1f). At present `getPosition` returns 0x3F80000040000000 and `getTangent` returns 0x000000003F800000, at the cost of two `getPosTan` calls. With the change the two getters still return those values, because the conversion, the mask and the shift are the same expressions. `getPositionAndTangent` puts the same two numbers at indices 0 and 1, returns true, and calls `getPosTan` once.

When `getPosTan` returns false, both getters give 0x7FC000007FC00000, and they keep doing so. The combined method writes that value to both entries and returns false. Writing it matters because the array is meant to be reused: if the entries were left alone, a caller that ignores the Boolean would go on drawing at the previous frame's position. An array with fewer than two entries is a mistake by the caller, so I check the size with `require` before measuring. Otherwise an array of length one would receive the position and then fail on the tangent.

The new method lives only on `AndroidPathMeasure` and does not override anything in `ComposePathMeasure`. Adding it to the interface would affect every other implementation, and that is a separate decision. Code that holds only the interface type will not have the method, so whether such callers need it still has to be checked. The buffer comment has to change as well, since there is now one method that reads both arrays.

A test should compare the combined result with `getPosition` and `getTangent` at the same distance, including a path that runs in a negative direction so that the sign bit is exercised. It should also pin down that a measure with no path gives false and overwrites old contents in both entries, and that an array of length one raises `IllegalArgumentException`. A mocked `PathMeasure` can confirm that a combined query calls `getPosTan` exactly once.

@@ -10,33 +10,34 @@
 import k3.ViewNode
 import k3.ViewNodeImpl
 
+// Both coordinates NaN: unspecified offset
+private const val UNSPECIFIED_OFFSET = 0x7FC000007FC00000L
+
+/** Packs x into the high 32 bits and y into the low 32 bits of a Long. */
+private fun packOffset(x: Float, y: Float): Long {
+    // Masking to 32 bits stops sign extension from spilling into the x half; for example,
+    // x=1f (0x3F800000) and y=2f (0x40000000) give 0x3F80000040000000.
+    val xBits = x.toRawBits().toLong() and 0xFFFFFFFFL
+    val yBits = y.toRawBits().toLong() and 0xFFFFFFFFL
+    return (xBits shl 32) or yBits
+}
+
 class AndroidPathMeasure(
     val measure: PathMeasure
 ) : ComposePathMeasure {
 
     /**
-     * Scratch buffers that getPosTan fills on every getPosition and getTangent call; each of those
-     * methods reads only one of the two.
+     * Scratch buffers that getPosTan fills on every getPosition, getTangent and
+     * getPositionAndTangent call; only getPositionAndTangent reads both of them.
      */
     val position = FloatArray(2)
     val tangent = FloatArray(2)
 
     override fun getPosition(distance: Float): Long {
         if (measure.getPosTan(distance, position, tangent)) {
-            val positionX = position[0]
-            val positionY = position[1]
-
-            // Pack two floats into a Long
-            val x = positionX
-            val y = positionY
-            // Masking to 32 bits stops sign extension from spilling into the x half; for example,
-            // x=1f (0x3F800000) and y=2f (0x40000000) give 0x3F80000040000000.
-            val xBits = x.toRawBits().toLong() and 0xFFFFFFFFL
-            val yBits = y.toRawBits().toLong() and 0xFFFFFFFFL
-            return (xBits shl 32) or yBits
+            return packOffset(position[0], position[1])
         }
-        // Both coordinates NaN: unspecified offset
-        return 0x7FC000007FC00000L
+        return UNSPECIFIED_OFFSET
     }
 
     override fun setPath(path: ViewNode?) {
@@ -64,20 +65,24 @@
 
     override fun getTangent(distance: Float): Long {
         if (measure.getPosTan(distance, position, tangent)) {
-            val tangentX = tangent[0]
-            val tangentY = tangent[1]
-
-            // Pack two floats into a Long
-            val x = tangentX
-            val y = tangentY
-            val xBits = x.toRawBits().toLong() and 0xFFFFFFFFL
-            val yBits = y.toRawBits().toLong() and 0xFFFFFFFFL
-            return (xBits shl 32) or yBits
+            return packOffset(tangent[0], tangent[1])
         }
-        // Both coordinates NaN: unspecified offset
-        return 0x7FC000007FC00000L
+        return UNSPECIFIED_OFFSET
     }
 
     override val length: Float
         get() = measure.length
+
+    /**
+     * Writes the packed position at [distance] to index 0 of [destination] and the packed tangent
+     * to index 1, both from a single getPosTan call. Returns false, with both entries set to the
+     * unspecified offset, when the measure has no position for the distance.
+     */
+    fun getPositionAndTangent(distance: Float, destination: LongArray): Boolean {
+        require(destination.size >= 2) { "destination must hold a position and a tangent" }
+        val found = measure.getPosTan(distance, position, tangent)
+        destination[0] = if (found) packOffset(position[0], position[1]) else UNSPECIFIED_OFFSET
+        destination[1] = if (found) packOffset(tangent[0], tangent[1]) else UNSPECIFIED_OFFSET
+        return found
+    }
 }
